The batch export page lets a user start only one operation per click, because each Run button names a single operation. On an engine with several deployed exports, starting them all means repeating the click and the page load for each one, while checking which are already running. Offer one button below the list that starts every operation with no active task, when at least two are deployed. It should show how many are idle and be disabled on a read-only node or when none is. If some runs are refused, or nothing is idle, the page should say so.

The page works on one operation at a time. The action id that reaches doPost goes to exec as opName, exec looks it up with getExportOperationByName, and the one operation it finds is invoked with an empty parameter map. There is no action that means more than one operation, so a user who wants five exports posts five times and gets a redirect after each. The grid also lists active tasks, so it falls to the user to skip operations that are already busy.

What I want is an action that means "everything that is idle". Running literally everything would be simpler, but it would start a second run of an export that is still going, and that is rarely what someone pressing a bulk button intends. The single Run button remains the way to ask for that deliberately. Idle here simply means that getActiveTasks yields nothing for the operation.

The natural carrier is the existing action id mechanism. FormSubmitButton already takes an id and a label, and doPost already passes the id along, so a second reserved id needs no new page element and no request parameter. The reserved id shares a namespace with operation names, though. I let the deployed name win: exec does its lookup first, and only when that returns null does it compare opName with the reserved id. A post that names a deployed operation therefore still runs exactly that operation. If somebody really deploys an export called run-idle-operations, the bulk button would start just that one; I accept this as very unlikely.

Take three operations, orders, invoices and stock, with one active task on invoices. Under the present lines, posting the id orders starts orders only, and posting run-idle-operations finds no operation and writes "There is no such batch operation: 'run-idle-operations'". Under the new lines orders behaves as before, while the reserved id starts orders and stock, leaves invoices alone and returns true, so doPost goes on to its redirect. The button for that state reads "Run all idle (2)".

The button belongs after the grid and before the reload script. I leave it out when fewer than two operations are deployed, since with a single one it would only duplicate that operation's own button. It is disabled when the node is read-only, using the readOnlyNode flag doGet already holds, and also when the idle count is zero. Keeping it present but disabled in that last case means it does not jump in and out of the page as tasks finish and the page reloads.

The count in the label is taken in its own pass over the operations, not inside the loop that draws the grid. A task could end between the two passes, so the label may differ by one from the rows above it. That is harmless, because the number is only a hint: the post works out idleness again for each operation immediately before starting it, and never relies on what the page showed earlier. A separate method also keeps the drawing loop free of counters that serve only the button.

Authorization needs more thought than in the single case. If a refusal for one operation simply escaped, the operations after it would never be tried, and the user would not learn which had been started before it. So the bulk path catches NmeSecurityException per operation, writes a paragraph naming the operation, and carries on. Once any run has been refused, it adds a closing line with the number started out of the number idle and returns false, so that no redirect wipes the messages away.

In the example above, if stock is refused, the page shows the refusal for 'stock' followed by "Started 1 of 2 idle batch export operations". If all three operations are busy when the post arrives, perhaps because the page was stale, nothing is started and the page says that there is no idle batch export operation to run. I prefer a message there to a silent redirect, because the user pressed a button and would otherwise see no sign of why nothing new began.

Any other NmeException I let through. It leaves the loop and reaches doPost just as one from a single run does, so operations later in the order are not attempted and those already started keep running. Swallowing such failures to continue would hide an engine problem behind a page message, and the single path does not do that either.

Both paths should start an operation in the same way, so the lines that build the NmeTaskSource and call invoke move into one small method. Each started operation gets its own task source, still marked web_console with the request info and REMOTE_ADDRESS, so no two tasks share a mutable object. That method declares NmeException, as exec does. Whether invoke returns promptly still has to be checked; the listing of active tasks suggests it probably does, but if it waited for completion, the bulk post would take as long as all the runs together.

Several comments would become false: the one in doPost saying that a false result is about an unknown operation, the description of exec, and the file header. I bring them in line. Nothing changes for the interfaces page, which registers this step through PATH and the no-argument constructor; both stay as they are.

A test should pin down the selection and the outcomes with a stubbed engine: idle operations are invoked once each and a busy one not at all; a refusal in the middle still lets the next operation start and suppresses the redirect; an all-busy engine yields the message. It should also check that a deployed operation bearing the reserved name wins, that an unknown name still gets its old message, and that the button is absent with one operation and disabled on a read-only node.

@@ -1,8 +1,9 @@
 /*
  * Lists the engine's deployed batch export operations on a console page and lets a user start one.
- * doGet draws a grid with a Run button per operation and one row per active task, and adds a
- * reload script while any task runs. doPost treats the button's action id as the operation name
- * and runs it through exec. On success it redirects back to the same path; unknown names and
+ * doGet draws a grid with a Run button per operation and one row per active task, adds a button
+ * that starts all idle operations, and adds a reload script while any task runs. doPost treats the
+ * button's action id as the operation name, or as the run-idle action when no operation has that
+ * name, and runs it through exec. On success it redirects back to the same path; unknown names and
  * authorization failures are reported on the page instead.
  */
 package com.garnolor.nme.internal.engine.console.interfaces;
@@ -38,6 +39,11 @@
 public class BatchExportsPageStep extends HierarchicalPageStepBase{
   public static final String PATH = "exportOperations";
   private static final int RELOAD_TIMEOUT = 10000;
+  /**
+   * Action id of the button that starts all idle operations. A deployed operation of the same name
+   * takes precedence.
+   */
+  private static final String RUN_IDLE_ACTION = "run-idle-operations";
 
   /**
    * The element is the engine, which getObject passes down unchanged from the page's initial
@@ -83,6 +89,8 @@
         instanceContainer.addText(": " + handle.getStatus());
       }
     }
+    addRunIdleButton(section, engine, readOnlyNode);
+
     // The reload script, with RELOAD_TIMEOUT as its delay value, is added only while some task is
     // active.
     if (haveRunningPlan) {
@@ -92,8 +100,8 @@
 
   public void doPost(Object element, IWebRequest request, String actionId, Container container, IMessageResources res) {
     try {
-      // A false result means exec has already written a message for an unknown operation, so no
-      // redirect follows.
+      // A false result means exec has already written a message, for an unknown operation or for a
+      // run of the idle operations that did not start all of them, so no redirect follows.
       if (!exec(actionId, container, (NmeEngine) element, request)) {
         return;
       }
@@ -124,22 +132,95 @@
   }
 
   /**
-   * Resolves the operation by name and invokes it with an empty parameter map; returns false,
-   * after writing a message, when the name matches no operation.
+   * Resolves the operation by name and starts it. A name that matches no operation is either the
+   * run-idle action, which is passed on to execIdle, or unknown; in the latter case a message is
+   * written and false is returned.
    */
   private boolean exec(String opName, Container container, NmeEngine component, IWebRequest request) throws NmeException {
     INmeBatchExportOperation targetOp = component.getBatchInterface().getExportOperationByName(opName);
     if (targetOp == null) {
+      if (RUN_IDLE_ACTION.equals(opName)) {
+        return execIdle(container, component, request);
+      }
       container.addParagraph("There is no such batch operation: '" + opName + "'");
       return false;
     }
 
+    start(targetOp, request);
+    return true;
+  }
+
+  /**
+   * Starts every operation without active tasks. An authorization failure is reported for its
+   * operation and does not stop the others; returns false, after writing a message, when a run was
+   * refused or nothing was idle.
+   */
+  private boolean execIdle(Container container, NmeEngine component, IWebRequest request) throws NmeException {
+    int idle = 0;
+    int started = 0;
+    for (INmeBatchExportOperation operation : component.getBatchInterface().getExportOperations()) {
+      if (hasActiveTasks(operation)) {
+        continue;
+      }
+      idle++;
+      try {
+        start(operation, request);
+        started++;
+      } catch (NmeSecurityException e) {
+        container.addParagraph("You are not authorized to run '" + operation.getName() + "': " + e.getMessage());
+      }
+    }
+
+    if (idle == 0) {
+      container.addParagraph("There is no idle batch export operation to run");
+      return false;
+    }
+    if (started < idle) {
+      container.addParagraph("Started " + started + " of " + idle + " idle batch export operations");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Adds the button that starts all idle operations, unless fewer than two are deployed.
+   */
+  private void addRunIdleButton(Section section, NmeEngine engine, boolean readOnlyNode) {
+    int deployed = 0;
+    int idle = 0;
+    for (INmeBatchExportOperation operation : engine.getBatchInterface().getExportOperations()) {
+      deployed++;
+      if (!hasActiveTasks(operation)) {
+        idle++;
+      }
+    }
+    if (deployed < 2) {
+      return;
+    }
+
+    Button btn = new FormSubmitButton(RUN_IDLE_ACTION, "Run all idle (" + idle + ")");
+    if (readOnlyNode || idle == 0) {
+      btn.setAttribute("disabled", "disabled");
+    }
+    section.getContainer().add(btn);
+  }
+
+  private boolean hasActiveTasks(INmeBatchExportOperation operation) {
+    for (INmeTaskHandle handle : operation.getActiveTasks()) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Invokes the operation with an empty parameter map.
+   */
+  private void start(INmeBatchExportOperation targetOp, IWebRequest request) throws NmeException {
     // The task source marks the run as coming from the web console and attaches the HTTP request
     // info and the caller's remote address.
     NmeTaskSource tsrc = new NmeTaskSource("web_console", new HttpEndpoint.NmeServiceRequestInfo(request));
     tsrc.setAttribute("REMOTE_ADDRESS", request.getRemoteAddress().toString());
     targetOp.invoke(new HashMap<>(), tsrc);
-    return true;
   }
 
   public String getLabel(Object element, IMessageResources res) {
